Loading a house's info always flags every document in it as viewed by the client before the listener gets the result. A screen therefore can't tell which documents the client has not seen yet, because whatever the server said about that is overwritten on arrival. We want to be able to choose, when creating the model, that the flags are delivered as received, and to flag a loaded house's documents as viewed later, once they have really been shown. Models created the way they are today must keep flagging on load, and flagging must still send nothing to the server.

Today the success path of the house request takes response.body(), walks getDocuments() and calls setViewedByClient(true) on every non-null entry, and only then hands the object to onHouseInfoLoaded. The listener has no earlier point at which to look. Any flag that came with the response is gone by the time a screen receives it, so a badge for unseen documents or a count of new ones can't be built on this result. The flag probably arrives from the server as part of each document, since the model has a setter for it, but that still has to be checked against Document.

The cause is that two decisions are fused: fetching the info, and declaring its documents seen. For a screen that shows all documents straight away the fusion is convenient, and the Russian comment says as much: mark as viewed at once. For a screen that opens them later it is simply too early. So I need both halves: a way to load without touching the flags, and a way to apply the same marking afterwards. Offering only the first would push each such screen into copying the loop with its null checks.

I put the choice in the constructor instead of adding a parameter to getHouseInfo. The class implements HouseInfoModelOperations, and code that holds the model through that type can then benefit from the choice without the interface changing. It also fits the nature of the decision, which belongs to a screen and not to a single request. The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one, and a test already creates the model with new HouseInfoModel() and calls getHouseInfo(11, ...) on it. It delegates with true, so that caller keeps today's marking.

The marking itself moves into a public method, markDocumentsViewed, which both the load path and callers use. It returns early for null info or a null document list and skips null entries, exactly the cases the loop tolerates now. The listener call stays outside the new condition, so a null body is still delivered in both modes. One limitation is that the method is on the class and not on HouseInfoModelOperations, so a screen that wants to mark later must hold the concrete type. Extending the interface could break other implementations, if there are any, so I leave that alone.

Take a house with two documents whose flags arrive as true and false. Under the present lines the listener sees true and true. With new HouseInfoModel() it still sees true and true. With new HouseInfoModel(false) it sees true and false, and after markDocumentsViewed on that same object both are true. If the document list is null, nothing is marked in either mode and the listener gets the info with its null list.

Comments need care as well. The header says that a house's info is adjusted before delivery, which stops being true for every model, so it has to mention the exception. The remark about marking at once belongs where marking happens on load, not inside the shared method, which may run much later. The statement that no request is sent for the flag holds for both routes, and I want it on the public method, because its name could otherwise suggest that the server learns about it.

A test should pin down three things: the default model delivers every document flagged, a model created with false delivers the flags as they came, and the later marking sets them all while tolerating null info, a null list and a null entry. The last one needs no network, since the method works on a plain HouseInfo. The first two need a response containing at least one unviewed document, otherwise both modes look the same and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a house from the API: configuration items are passed through as received, while a
- * house's info is adjusted before it is delivered. Each request is enqueued asynchronously.
+ * house's info has its documents flagged as viewed before it is delivered, unless the model is
+ * created to keep the flags as received. Each request is enqueued asynchronously.
  * Success results go to the success listener, and ModelErrors go to the error listener unchanged.
  */
 package ru.velrefen.data.models;
@@ -20,6 +21,18 @@
 import ru.velrefen.domain.models.HouseInfo;
 
 public class HouseInfoModel implements HouseInfoModelOperations {
+
+    private final boolean markDocumentsViewedOnLoad;
+
+    // Flags the documents of every loaded house as viewed by the client.
+    public HouseInfoModel() {
+        this(true);
+    }
+
+    // Pass false to deliver the viewed flags as received and call markDocumentsViewed later.
+    public HouseInfoModel(boolean markDocumentsViewedOnLoad) {
+        this.markDocumentsViewedOnLoad = markDocumentsViewedOnLoad;
+    }
 
     @Override
     public void loadConfigurationItems(ConfigurationItemsListener successListener, MVC.ModelOperations.OnErrorListener errorListener) {
@@ -43,16 +56,9 @@
             @Override
             public void onSuccess(Call<HouseInfo> call, Response<HouseInfo> response) {
                 HouseInfo houseInfo  = response.body();
-                // Null info, a null document list and null entries are each skipped, so the
-                // listener still receives the body even when it is null. Every remaining document
-                // reaches the listener already flagged as viewed by the client, and no request is
-                // sent to the server for that flag.
-                if (houseInfo != null && houseInfo.getDocuments() != null) {
-                    for (Document document: houseInfo.getDocuments()) {
-                        if (document != null) {
-                            document.setViewedByClient(true); // сразу помечаем что просмотрено
-                        }
-                    }
+                // The listener receives the body in either mode, even when it is null.
+                if (markDocumentsViewedOnLoad) {
+                    markDocumentsViewed(houseInfo); // сразу помечаем что просмотрено
                 }
                 successListener.onHouseInfoLoaded(houseInfo);
             }
@@ -63,4 +69,17 @@
             }
         });
     }
+
+    // Flags every document of the given house as viewed by the client. Null info, a null document
+    // list and null entries are each skipped, and no request is sent to the server for that flag.
+    public void markDocumentsViewed(HouseInfo houseInfo) {
+        if (houseInfo == null || houseInfo.getDocuments() == null) {
+            return;
+        }
+        for (Document document: houseInfo.getDocuments()) {
+            if (document != null) {
+                document.setViewedByClient(true);
+            }
+        }
+    }
 }
